The numeric parsers in the parse utility class treat the same input differently. parseDouble tolerates surrounding whitespace because the JDK does, but parseInt and parseLong turn " 42" or "42\n" into their fallback value. That bites whenever values come from config lines, form fields or split text. parseDouble also hands back NaN and Infinity, which callers do not expect from a helper whose failure value is -1.0. All three should ignore surrounding whitespace and treat a blank source as missing. parseDouble should only ever return a finite number or its fallback.

The class has three numeric parsers with the same shape. Each checks for null, calls the JDK parse method inside a try, swallows NumberFormatException and falls back to a fixed value. The fallback is -1.0 for parseDouble, def for parseInt(source, def) and -1 for parseLong. The comments already admit the differences. Double.parseDouble trims its input and accepts "NaN". Integer.valueOf does not trim, so " 5" falls back to def. Long.parseLong does not trim either, so the same kind of input gives -1.

This is a real trap for anyone using these helpers together. If a value is read from a line of text with a trailing newline, parseDouble("1.5\n") gives 1.5, but parseInt("15\n") gives -1 and parseLong("15\n") gives -1. Nothing in the method names hints at this. Callers are left either trimming at every call site or being surprised. In a class whose job is to turn loosely formatted text into values, this is the most obvious gap.

The second problem sits in parseDouble's result. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". It also turns an overflowing literal such as "1e400" into Infinity rather than throwing. So parseDouble can return values no caller is likely to test for, while a merely misspelled number returns the documented -1.0. A NaN that slips into arithmetic or comparisons spreads silently. The helper should report such input the same way it reports any other unusable input.

I want one rule for all three numeric parsers. Surrounding whitespace is ignored. A null or blank source is missing and gives the fallback. For doubles, only finite results come back. The fallback values stay exactly as they are today: -1.0, def and -1. Code that relies on those sentinels keeps working.

For the shared part I add a small private helper, normalize. It returns null for a null source, otherwise the trimmed string, and null again if trimming leaves nothing. Each parser then works on the normalized text and keeps its existing early return for null. This keeps the three methods parallel and puts the whitespace rule in one place. I use String.trim because it is exactly what Double.parseDouble applies internally, so all three parsers now agree on what counts as whitespace: every character up to and including the space, which covers tabs, carriage returns and newlines. Non-breaking spaces are not stripped, and they were not stripped by parseDouble before either.

I considered switching parseInt and parseLong to Integer.decode and Long.decode, which would also allow hex input. That is a different feature, and a harmful one here. decode reads "010" as octal 8, so values with leading zeros that parse as 10 today would quietly change. Trimming before the existing Integer.valueOf and Long.parseLong calls keeps the accepted syntax identical apart from the whitespace. Signs, leading zeros and the range limits all behave as before.

Mapping blank to null inside the helper changes nothing observable for the empty string. Today "" reaches the JDK parsers, throws NumberFormatException, and ends in the fallback. After the change it takes the null branch and returns the same fallback. What changes is whitespace-only text like "   ". It also ended in the fallback before, through the exception. It still does, but now for a stated reason rather than by accident.

For the finiteness check I use Double.isNaN and Double.isInfinite instead of Double.isFinite. The first two exist on every Java version the rest of this class could be running on, and the file uses nothing newer. The check sits inside the try block. A parsed but non-finite value falls through to the same return -1.0 that follows the catch, so there is still exactly one failure path. Values that underflow to zero, such as "1e-400", are finite and still return 0.0, the same as today.

Two examples show the difference. Under the present lines, parseInt(" 42") calls Integer.valueOf(" 42"), which throws, so the default of -1 comes back. Under the new lines, normalize turns the input into "42" and the result is 42. For parseDouble("NaN"), the present lines return NaN. The new lines parse it, see that it is not finite, and return -1.0. parseDouble(" 3.5 ") gives 3.5 both before and after. parseInt("2147483648") still exceeds the int range and still returns def. parseLong("\t7\n") moves from -1 to 7.

The comments inside the method bodies describe the current quirks, and several of them become false. The parseInt comment says " 5" returns def. The parseDouble comment says "NaN" is accepted. The parseLong comment does not mention whitespace at all. I rewrite each one to state the new rule and keep the honest part: a fallback of -1 or -1.0 still cannot be told apart from a parsed "-1". I also update the Javadoc parameter and return lines of the four numeric methods, including the one-argument parseInt overload. They now say that surrounding whitespace is ignored and when the fallback is returned. The class comment gets a short paragraph stating the shared rule, so nobody has to read three method bodies to learn it.

I leave parseURL alone. The URL constructor already strips leading and trailing whitespace from its spec, and an empty or blank string throws MalformedURLException, which this method already turns into null. Routing it through normalize would change nothing observable, so there is no gap to close there. parseString is not a parser of text at all; it renders objects, and trimming there would change results, so it stays as it is.

Existing callers see a different result only in two cases. The first is an int or long string with surrounding whitespace: it used to give the fallback and now gives the number. The second is a double string that parses to NaN or an infinity: it used to give that value and now gives -1.0. Callers that pass clean input, or null, get what they get today. No public signature changes, and normalize is private, so nothing outside the class can start depending on it.

A test should pin down both sides of each rule. For whitespace, it should cover parseInt(" 42 ") returning 42, parseInt("\t42\n", 0) returning 42, and parseLong(" 9000000000 ") returning 9000000000. For blank input, parseInt("   ", 7) should return 7, parseLong("") should return -1, and parseDouble("  ") should return -1.0. For finiteness, parseDouble should return -1.0 for "NaN", "Infinity", "-Infinity" and "1e400", and 0.0 for "1e-400". Regression cases should keep parseInt("2147483648", 3) at 3, parseInt("010") at 10, parseLong("abc") at -1, and parseDouble(null) at -1.0. Inner whitespace such as "4 2" must still fail, because only the ends are trimmed.

@@ -5,6 +5,10 @@
 
 /**
  * 解析工具类
+ * <p>
+ * The numeric parsers ignore surrounding whitespace and treat a blank source like null, so " 42 "
+ * and "42" give the same result and "   " gives the fallback value. parseDouble only returns
+ * finite numbers.
  */
 public final class ParseUtils {
 
@@ -12,18 +16,23 @@
 	 * 转型double
 	 *
 	 * @param source
-	 *            转型源(null)
-	 * @return 转型
+	 *            转型源(null, 首尾空白会被忽略)
+	 * @return 转型, 为null、空白、无法解析或非有限值时返回-1.0
 	 */
 	public static double parseDouble(final String source) {
-		// A null or unparsable source gives -1.0, which cannot be told apart from a parsed "-1".
-		// Double.parseDouble ignores surrounding whitespace and accepts "NaN".
-		if (source == null) {
+		// A null, blank, unparsable or non-finite source gives -1.0, which cannot be told apart
+		// from a parsed "-1". "NaN", "Infinity" and values that overflow such as "1e400" are
+		// rejected, so a returned value is always finite.
+		final String text = normalize(source);
+		if (text == null) {
 			return -1.0;
 		}
 
 		try {
-			return Double.parseDouble(source);
+			final double value = Double.parseDouble(text);
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				return value;
+			}
 		} catch (final NumberFormatException e) {
 		}
 
@@ -34,8 +43,8 @@
 	 * 转型整形
 	 *
 	 * @param source
-	 *            转型源(null)
-	 * @return 转型
+	 *            转型源(null, 首尾空白会被忽略)
+	 * @return 转型, 为null、空白或无法解析时返回-1
 	 */
 	public static int parseInt(final String source) {
 		return parseInt(source, -1);
@@ -45,20 +54,21 @@
 	 * 转型整形
 	 *
 	 * @param source
-	 *            转型源(null)
+	 *            转型源(null, 首尾空白会被忽略)
 	 * @param def
 	 *            默认值
-	 * @return 转型
+	 * @return 转型, 为null、空白或无法解析时返回默认值
 	 */
 	public static int parseInt(final String source, final int def) {
-		// Integer.valueOf does not trim, so " 5" and out-of-range text such as "2147483648" return
-		// def.
-		if (source == null) {
+		// Surrounding whitespace is ignored, so " 5 " gives 5. A null, blank, unparsable or
+		// out-of-range source such as "2147483648" returns def.
+		final String text = normalize(source);
+		if (text == null) {
 			return def;
 		}
 
 		try {
-			return Integer.valueOf(source);
+			return Integer.valueOf(text);
 		} catch (final NumberFormatException e) {
 		}
 
@@ -69,17 +79,19 @@
 	 * 转型长整形
 	 *
 	 * @param source
-	 *            转型源(null)
-	 * @return 转型
+	 *            转型源(null, 首尾空白会被忽略)
+	 * @return 转型, 为null、空白或无法解析时返回-1
 	 */
 	public static long parseLong(final String source) {
-		// A null, unparsable or out-of-range source gives -1, the same as a parsed "-1".
-		if (source == null) {
+		// Surrounding whitespace is ignored, so " 5 " gives 5. A null, blank, unparsable or
+		// out-of-range source gives -1, the same as a parsed "-1".
+		final String text = normalize(source);
+		if (text == null) {
 			return -1;
 		}
 
 		try {
-			return Long.parseLong(source);
+			return Long.parseLong(text);
 		} catch (final NumberFormatException e) {
 		}
 
@@ -135,4 +147,21 @@
 
 		return null;
 	}
+
+	/**
+	 * 规整转型源
+	 *
+	 * @param source
+	 *            转型源(null)
+	 * @return 去除首尾空白后的转型源, 为null或空白时返回null
+	 */
+	private static String normalize(final String source) {
+		// Uses String.trim, the same whitespace rule Double.parseDouble applies internally.
+		if (source == null) {
+			return null;
+		}
+
+		final String trimmed = source.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
